Deserializing PreviewRemoteModel asks the decoder whether it hands over elements in sequence, then ignores the answer and always goes on to ask for element indices. A format that reads strictly in order need not support index queries, so it can fail or misread here although it said how it wants to be read. Respect the answer: when the decoder is sequential, read the preview image directly, once, with no index queries, and treat it as present even if null. Decoders that report indices must behave exactly as today, including missing and unknown elements, and the written form must not change.

The weak spot is at the start of the read. deserialize calls beginStructure.decodeSequentially() as a bare statement, so whatever the decoder replies is dropped. It then enters a loop that calls decodeElementIndex until it sees -1. In kotlinx.serialization that first call is a question with a boolean answer, and true means the caller should read each element in descriptor order without asking for indices. The code puts the question and then acts as though the answer were always false.

For a format such as JSON this does no harm, because its decoder answers false and expects to be asked for indices. The trouble is confined to formats that answer true, typically compact positional ones that write no keys at all. Such a decoder is entitled to leave decodeElementIndex unsupported, or to give it no useful meaning. Whether any such format is in use with this model today still has to be checked, but the serializer is obtained through the model's companion and is not tied to one format, so it ought to keep the contract by itself.

Take a sequential decoder whose stream holds one null image and whose decodeElementIndex throws. Under the present lines beginStructure succeeds, the true is discarded, the first pass of the loop calls decodeElementIndex, and the read fails before touching the image. Under the new lines the true selects the direct branch, the image is decoded as null, i becomes 1, endStructure is called and a model with a null preview is built.

A worse variant is a sequential decoder whose decodeElementIndex simply returns 0 every time. Today the loop never sees -1, so after the real element it tries to read another one, consuming bytes that belong to whatever follows. With the new branch exactly one element is read and the decoder is left where the next reader expects it.

For an indexed decoder nothing should move. If it reports 0 and then -1, the image is decoded once and i ends as 1, before and after. If it reports -1 at once, i stays 0 and the constructor throws for the missing element, as it does now. If it reports 5, UnknownFieldException is thrown with 5. I keep the loop as it is and only place it in the else branch, so these outcomes follow from the same statements in the same order.

Presence needs some care. The model's constructor checks its first argument against 1 and reports missing fields through this serializer's descriptor. A sequential format has no way to say that a key was absent, so having read the element is the evidence of presence, and the bit must be set even for a null image. Leaving i at 0 in that branch would make every sequential read fail as a missing field, which would only replace one fault with another.

I consider simply deleting the unused call, since that would also remove the awkwardness. It would leave sequential formats just as broken while hiding the clue, so I reject it. I also consider moving each way of reading into its own method that returns a finished model. That would run the constructor before endStructure, and for input that is both malformed at its end and missing the element, a different exception could surface first. Keeping both branches inside deserialize, with endStructure and then the constructor after them, avoids that shift.

What the two branches do share is the decoding of the image itself, so that goes into a small private method, decodePreviewAudio. It takes the previously decoded value as an argument, because the loop passes contextListener along when index 0 comes up again and that must stay so. The sequential branch passes null, since nothing can have been read before it.

Position now carries more meaning than before. The descriptor order, the sequential read, the index comparison and the write all have to agree on the same slot. I name that slot PREVIEW_AUDIO_INDEX and derive PREVIEW_AUDIO_BIT from it, giving 0 and 1, the very values used today. The write side passes the named index in place of the literal 0, so the encoded form is unchanged. Both are compile-time constants, so their place among the static fields has no effect on initialisation.

Some comments would become wrong if left alone. The header says bit 1 is set whenever index 0 arrives, which now describes only one branch, and the remark above the constructor call about an element that never appeared applies only to decoders that report indices. The comment beside addElement should also say that the order of registration is the sequential read order, since anyone adding a second element later will depend on it.

Tests should use two small fake decoders. The sequential one answers true and throws from decodeElementIndex; with it I would pin a non-null image, a null image, exactly one element read and one endStructure call. The indexed one answers false and plays back a list of indices, covering 0 then -1, an immediate -1, an unknown index, and 0 twice, where the second read must receive the first image as its previous value. ImageRemoteModelSerializer probably needs the same look for sequential formats, because a non-null image is read through it, but that is a separate matter.

@@ -2,7 +2,9 @@
  * Reads and writes PreviewRemoteModel as a one-element structure holding a nullable
  * ImageRemoteModel under preview_audio. childSerializers, deserialize and serialize all wrap
  * ImageRemoteModelSerializer in nullable handling, so a null image survives a round trip.
- * deserialize sets bit 1 whenever index 0 arrives and leaves the presence check to the model's
+ * deserialize asks the decoder how it delivers elements: a sequential decoder is read directly in
+ * descriptor order, any other decoder is followed through the indices it reports. Both ways set
+ * PREVIEW_AUDIO_BIT once the element is read and leave the presence check to the model's
  * constructor.
  */
 package app.audiobook.remote;
@@ -28,11 +30,19 @@
 
     public static final GeneratedDescriptor descriptor;
 
+    // Position of preview_audio in the descriptor, shared by both ways of reading and by the
+    // write.
+    private static final int PREVIEW_AUDIO_INDEX = 0;
+
+    // Presence bit that the model's constructor checks for preview_audio.
+    private static final int PREVIEW_AUDIO_BIT = 1 << PREVIEW_AUDIO_INDEX;
+
     static {
         PreviewRemoteModelSerializer previewRemoteModelSerializer = new PreviewRemoteModelSerializer();
         INSTANCE = previewRemoteModelSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.eltero.shared.audiobook.models.remote.PreviewRemoteModel", previewRemoteModelSerializer, 1);
-        // The single element takes index 0, the only index deserialize accepts.
+        // The single element takes PREVIEW_AUDIO_INDEX, the only index deserialize accepts. The
+        // order of registration is also the order in which a sequential decoder is read.
         generatedDescriptor.addElement("preview_audio", false);
         descriptor = generatedDescriptor;
     }
@@ -54,33 +64,45 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ImageRemoteModelSerializer.INSTANCE)};
     }
 
+    // Reads the nullable image for both branches of deserialize. previousImage is the value an
+    // earlier read of the same element gave, or null if there was no earlier read.
+    private static ImageRemoteModel decodePreviewAudio(CompositeDecoder compositeDecoder, ImageRemoteModel previousImage) {
+        return (ImageRemoteModel) compositeDecoder.decodeNullableSerializableElement(descriptor, PREVIEW_AUDIO_INDEX, ImageRemoteModelSerializer.INSTANCE, previousImage);
+    }
+
     @Override
     public final Object deserialize(Decoder valueSource) {
         Intrinsics.requireParameterNotNull(valueSource, "decoder");
         GeneratedDescriptor generatedDescriptor = descriptor;
         CompositeDecoder beginStructure = valueSource.beginStructure(generatedDescriptor);
-        beginStructure.decodeSequentially();
         ImageRemoteModel contextListener = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // -1 means the structure has no more elements; any other value is the index of the
-            // element to read next.
-            int readSize = beginStructure.decodeElementIndex(generatedDescriptor);
-            if (readSize == -1) {
-                z = false;
-            } else if (readSize == 0) {
-                contextListener = (ImageRemoteModel) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, ImageRemoteModelSerializer.INSTANCE, contextListener);
-                // Set even when the decoded image is null, since the key itself was present.
-                i |= 1;
-            } else {
-                // Indices other than 0 abort decoding.
-                throw new UnknownFieldException(readSize);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and need not support index
+            // queries, so the element is read once and always counts as present.
+            contextListener = decodePreviewAudio(beginStructure, null);
+            i = PREVIEW_AUDIO_BIT;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 means the structure has no more elements; any other value is the index of
+                // the element to read next.
+                int readSize = beginStructure.decodeElementIndex(generatedDescriptor);
+                if (readSize == -1) {
+                    z = false;
+                } else if (readSize == PREVIEW_AUDIO_INDEX) {
+                    contextListener = decodePreviewAudio(beginStructure, contextListener);
+                    // Set even when the decoded image is null, since the key itself was present.
+                    i |= PREVIEW_AUDIO_BIT;
+                } else {
+                    // Any other index aborts decoding.
+                    throw new UnknownFieldException(readSize);
+                }
             }
         }
         beginStructure.endStructure(generatedDescriptor);
-        // If preview_audio never appeared, i is 0 and this constructor throws; a present null
-        // still builds a model with a null preview.
+        // If a decoder that reports indices never reported preview_audio, i is 0 and this
+        // constructor throws; a present null still builds a model with a null preview.
         return new PreviewRemoteModel(i, contextListener);
     }
 
@@ -92,7 +114,7 @@
         GeneratedDescriptor generatedDescriptor = descriptor;
         CompositeEncoder beginStructure = valueEmitter.beginStructure(generatedDescriptor);
         // A null previewAudio is written through the nullable path rather than being rejected.
-        beginStructure.encodeNullableSerializableElement(generatedDescriptor, 0, ImageRemoteModelSerializer.INSTANCE, previewRemoteModel.previewAudio);
+        beginStructure.encodeNullableSerializableElement(generatedDescriptor, PREVIEW_AUDIO_INDEX, ImageRemoteModelSerializer.INSTANCE, previewRemoteModel.previewAudio);
         beginStructure.endStructure(generatedDescriptor);
     }
 }
